The tab adapter switches pages as soon as a radio button is checked, and nothing can stop it. Sometimes a tab must not open yet. The user may need to sign in first, or the current page may have unsaved input. Today the only hook fires after the switch has been committed, which is too late to refuse it.

I want an optional way to refuse a switch before it happens. When a switch is refused, the visible page must stay as it is, and the checked button must go back to the current tab's button. With no such hook set, every switch must work exactly as it does now.

The adapter listens to the RadioGroup and does all of its work in onCheckedChanged. It scans the group's children for the one whose id matches checkedId. If it finds a non-negative position, it goes straight into the switch. It pauses the fragment at currentTab and adds or resumes the target. Then showTab shows the target, hides the old page and moves currentTab, and the transaction commits. Only after the commit does it call the OnRgsExtraCheckedChangedListener. The only extension point runs after the fact. A caller that wants a tab to be unavailable for now has no clean way to say no. It would have to switch back from inside the after-switch callback, which pauses and hides pages twice and shows the wrong page for a moment.

The gap belongs to this adapter's own job. It decides which page is on screen and keeps that in step with the checked button, so it is the right place to ask whether a switch may go ahead. I want a small interceptor interface, set through a getter and setter pair like the existing listener. Its method receives the group, the position being left (currentTab) and the position being entered (checkedIndex), and returns a boolean. True lets the switch run unchanged. False cancels it.

The check must sit after checkedIndex is resolved and before anything touches a fragment. The getCurrentFragment().onPause() call, the add or onResume of the target, and showTab all have effects, and showTab moves currentTab. So the interceptor has to be asked first, inside the checkedIndex >= 0 branch, before obtainFragmentTransaction is even called. A refusal then returns early. No transaction is begun, nothing is paused, currentTab keeps its value, and the extra listener is not called, because no switch happened.

A cancelled switch leaves the RadioGroup itself in the wrong state. By the time onCheckedChanged runs, the group has already checked the new button. If I only returned early, the highlighted button would point at position 2 while the page on screen is still position 0. So a refusal has to move the check back to the button at currentTab. I do that the same way showTabByIndex does: cast the child at that position to RadioButton and call setChecked(true). That keeps the change inside calls the file already makes, and it carries the same precondition that the child is a RadioButton.

Checking the old button again makes the group probably call onCheckedChanged once more, from inside the current call and possibly more than once, given how RadioGroup tracks its checked button. Without protection that nested call would find checkedIndex equal to currentTab. It would then pause and resume the current fragment, run a transaction that only shows it, and fire the extra listener for a switch that never happened. To prevent that I add a boolean field that is true only while the revert runs. onCheckedChanged returns at once when it is set. The revert clears it in a finally block, so an exception from setChecked cannot leave the adapter ignoring every later check. I put the guard at the very top of onCheckedChanged rather than after the child scan, because a reverting call should do nothing at all.

I considered changing the extra listener so that it returns a boolean. That would break the existing lambda in MainActivity, which passes a void-bodied listener to setOnRgsExtraCheckedChangedListener, and its timing after the commit is exactly what that caller relies on. A separate, optional hook leaves that caller untouched. I also considered putting the check into showTabByIndex, but that covers only programmatic switches, not taps. onCheckedChanged is the single point every switch passes through. Because showTabByIndex works by checking a button, it goes through the interceptor too. I document that on showTabByIndex so nobody expects it to force a tab.

The interceptor is asked only when checkedIndex differs from currentTab. When the two are equal nothing changes pages, so there is nothing to refuse, and asking would make an interceptor reject a page the user is already on. In that case the present path keeps running exactly as before: it shows the page without hiding it, commits, and calls the extra listener. An id that matches no child, such as the -1 from clearCheck, still leaves checkedIndex at -1, so neither the interceptor nor the switch runs.

The constructor is left alone. It runs before any interceptor can be set, and it registers the adapter as the group's listener only at its end. The starting index is therefore always shown, as it is now. hideAllExt and showTab do not change either. A refused switch never reaches showTab, so its rule of reading from before moving currentTab still holds for every switch that does go ahead.

Take MainActivity's setup with a start index of 0, and say the user taps the child at position 2. Today checkedIndex is 2. The fragment at 0 receives onPause, the one at 2 is added under its tag or resumed, and it is shown while 0 is hidden. currentTab becomes 2, and the extra listener gets index 2. With the new lines and an interceptor that returns true for (0, 2), the same things happen in the same order. With no interceptor set, the condition short-circuits on the null check and the outcome is identical as well.

Now take the same tap with an interceptor that returns false for (0, 2). The interceptor is called once with fromIndex 0 and toIndex 2. The revert then checks the button at position 0 again while the flag is up, so the nested onCheckedChanged calls return immediately. No transaction is begun. Fragment 0 is not paused, fragment 2 is not added, getCurrentTab() still returns 0, the checked button is child 0 again, and MainActivity's listener is not called.

A refusal can also come in through showTabByIndex(2). That call checks button 2, and the same refusal path puts the check back on button 0, so the method ends with no visible change. That matches what the interceptor asked for, and the new doc comment says so. One thing to keep in mind is that the interceptor runs while the RadioGroup is dispatching a check. It should answer quickly and not check buttons itself. If it wants a different tab, it should refuse and then call showTabByIndex afterwards.

Beyond the new interface, the flag, the helper and the getter and setter, a few comments need to change. The class header describes each later check as always pausing and swapping, which is no longer true once a switch can be refused. The showTabByIndex comment says checking the button always performs the switch. Both need to mention the interceptor. The comment on the child scan in onCheckedChanged stays accurate, because the -1 case is unchanged.

A test should pin down several things. With no interceptor set, a tap from 0 to 2 leaves getCurrentTab() at 2 and calls the extra listener with 2. An interceptor returning false leaves getCurrentTab() at 0 and puts the group's checked id back to child 0's id. In that case the extra listener is never called and the target fragment is not added. The interceptor receives exactly (0, 2) and is called only once per refused tap, which shows the revert does not ask it again. It is never called when the already-current button is checked again. After a refusal, a later permitted tap to 1 still switches normally, which shows the flag was reset.

@@ -3,9 +3,11 @@
  * fragment whose position matches the checked button. The constructor runs one transaction: it
  * removes the other pages that are already added, adds or resumes the page at the starting index,
  * and shows it. After that it registers itself as the group's listener. Each later check maps the
- * button to its child position, pauses the current fragment, adds or resumes the target, and swaps
- * visibility in one commit. The fragment list, the tag list and the group's children are matched
- * by position, and currentTab is the state shared by every method.
+ * button to its child position and, when it leads to another page, asks the optional interceptor
+ * whether the switch may happen. A refused switch puts the check back on the current tab's button
+ * and touches no fragment. An allowed one pauses the current fragment, adds or resumes the target,
+ * and swaps visibility in one commit. The fragment list, the tag list and the group's children are
+ * matched by position, and currentTab is the state shared by every method.
  */
 package com.peldevio.module.main.adapter;
 
@@ -46,6 +48,24 @@
     }
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+
+    /**
+     * Consulted before a tab switch starts, with the position being left and the position being
+     * entered. Returning false cancels the switch: no fragment is paused, added or shown, the check
+     * goes back to the button of the current tab, and OnRgsExtraCheckedChanged is not called.
+     * It runs while the RadioGroup dispatches the check, so it should not check buttons itself.
+     */
+    public interface OnTabSwitchInterceptor {
+        boolean onTabSwitch(RadioGroup radioGroup, int fromIndex, int toIndex);
+    }
+
+    private OnTabSwitchInterceptor onTabSwitchInterceptor;
+
+    /**
+     * True only while the check is being moved back after a refused switch, so the onCheckedChanged
+     * calls that the revert triggers neither ask the interceptor again nor run a switch.
+     */
+    private boolean mRevertingCheck = false;
 
     /**
      * index must be a valid position in both fragments and mFragmentTags, or the get calls below
@@ -95,6 +115,12 @@
     @Override
     public void onCheckedChanged(RadioGroup rgs, int checkedId) {
 
+        // A check that revertCheckToCurrentTab puts back on the current tab's button is not a new
+        // switch, so it is neither offered to the interceptor nor acted on.
+        if (mRevertingCheck) {
+            return;
+        }
+
         // Finds the checked button's position by scanning the children. An id that matches no
         // child, such as the -1 that clearCheck sends, leaves -1 and nothing happens.
         int checkedIndex = -1;
@@ -107,6 +133,14 @@
         }
 
         if (checkedIndex >= 0) {
+            // Only a move to another page is offered to the interceptor. A refusal happens before
+            // any transaction, so currentTab and every fragment stay exactly as they were.
+            if (checkedIndex != currentTab && onTabSwitchInterceptor != null
+                    && !onTabSwitchInterceptor.onTabSwitch(rgs, currentTab, checkedIndex)) {
+                revertCheckToCurrentTab();
+                return;
+            }
+
             Fragment fragment = mFragments.get(checkedIndex);
             FragmentTransaction ft = obtainFragmentTransaction(checkedIndex);
 
@@ -133,12 +167,29 @@
     }
 
     /**
-     * Checking the button fires onCheckedChanged, which performs the actual switch. The child at
-     * index must be a RadioButton or the cast fails.
+     * Checking the button fires onCheckedChanged, which performs the actual switch. The switch
+     * goes through the interceptor like a tap does, so a refused one leaves the current tab checked
+     * and shown. The child at index must be a RadioButton or the cast fails.
      */
     public void showTabByIndex(int index) {
         RadioButton button = (RadioButton) mRadioGroup.getChildAt(index);
         button.setChecked(true);
+    }
+
+    /**
+     * Moves the check back to the button of the current tab after the interceptor refused a
+     * switch, so the checked button matches the page on screen. The flag keeps the
+     * onCheckedChanged calls this triggers from acting. The child at currentTab must be a
+     * RadioButton, as in showTabByIndex.
+     */
+    private void revertCheckToCurrentTab() {
+        RadioButton button = (RadioButton) mRadioGroup.getChildAt(currentTab);
+        mRevertingCheck = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            mRevertingCheck = false;
+        }
     }
 
     /**
@@ -196,4 +247,15 @@
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
+
+    public OnTabSwitchInterceptor getOnTabSwitchInterceptor() {
+        return onTabSwitchInterceptor;
+    }
+
+    /**
+     * Passing null removes the interceptor, after which every switch goes ahead as before.
+     */
+    public void setOnTabSwitchInterceptor(OnTabSwitchInterceptor onTabSwitchInterceptor) {
+        this.onTabSwitchInterceptor = onTabSwitchInterceptor;
+    }
 }
